News rows handle images badly whenever something about the image is off. An item that reports a zero or negative width or height gets an image area with no height, or asks the server for a size of zero. A blank image address is treated like a real one. When a picture fails to download, the row keeps an empty gap where it should have been. A row that scrolls away keeps its download running. Rows should fall back to sensible sizes, drop the image area when there is nothing to show, and stop loading work for rows that are gone.

Today the image block in bindItem only treats a null width or height as missing. A zero or negative value passes straight into the size arithmetic. The fallback of 400 by 300 is applied per dimension through a null check, and the aspect ratio is simply sourceWidth / sourceHeight. Nothing stops that division from producing NaN or Infinity.

Two examples on a 1080x1920 screen show the effect. If an item reports width 0 and height 0, sourceWidth is 0 and aspectRatio is 0/0, which is NaN. imageWidth becomes min(1080, 0) = 0, and imageHeight becomes (int) NaN = 0. The three-quarter check compares 0 against 1440, so it is false. The row then gets an image area of height 0 and the request is imageUrl + "=s0".

If the width is 800 and the height is 0, aspectRatio is Infinity. imageWidth is 800 and imageHeight is (int)(800 / Infinity) = 0. Picasso is asked for "=s800" but draws into a zero-height view, with the vertical margins still applied around it. Neither case is what the sizing comment promises.

With the new lines, both dimensions go through a small static helper on the adapter. It returns the value only when it is non-null and greater than zero, and otherwise returns the 400 or 300 fallback. The first example then becomes 400 by 300, with a ratio of about 1.333, width 400, height 300 and a request for "=s400". The second becomes 800 by 300, ratio about 2.667, width 800, height 300 and a request for "=s800".

Each dimension keeps its own fallback, as it does today. That means an item with only a null height still behaves exactly as it did before. I also clamp imageHeight and the recomputed imageWidth to at least 1. Even with positive inputs, a very wide or very tall source could truncate one side to 0 after the int casts, and a zero-sized box is never useful. The worked example in the comment above the three-quarter check still holds: 1440 and 720 are unaffected by the clamp.

The URL check is also too loose. Only null means "no image", so an empty or whitespace-only address goes on to build a request like "=s400". That request cannot resolve, and the row is left with a reserved, empty image area. I treat a blank address the same as null, so the image goes GONE.

The bigger gap is load failure. Picasso.get().load(resizedUrl).into(this.mImage) is fire-and-forget. If the download fails, the ImageView stays transparent. That is because bindItem has already cleared it, set an explicit height and set the top and bottom margins. The result is a blank rectangle in the feed.

To fix this, I pass a Picasso Callback, which needs a new import. On error the callback collapses the image to GONE, just as the no-URL branch does. On success it does nothing, because the view is already visible and sized.

Holders are recycled, so a failure must only affect the row if that row is still waiting for the same request. The holder therefore remembers the resized URL it last asked for. The error path compares the failed URL against it and ignores anything stale. Picasso normally cancels the earlier request when the same ImageView gets a new one, so this check is mainly defensive. It is cheap, though, and it makes the rule explicit.

I also move setVisibility(View.VISIBLE) ahead of the into() call. An error reported straight away would otherwise be undone by the line that runs after it.

Cancellation is the last piece. Today a row whose next item has no image just goes GONE. Any request started for its previous item keeps running, and its result lands in a hidden view. Likewise, a row that scrolls off screen keeps downloading until it is rebound.

I give the news holder a method that cancels any Picasso request on its ImageView, forgets the remembered URL and blanks the picture. bindItem calls it where it used to call setImageResource alone, so both branches now start from a clean, idle view. I also override onViewRecycled in the adapter to call it for news holders, after the superclass call, so rows that leave the screen let go of their work.

The base adapter is probably a RecyclerView.Adapter of MyHolder, so onViewRecycled(MyHolder) should override cleanly. Calling super keeps whatever the base class does there, such as ad cleanup, which still needs checking. The method is public, though the adapter itself could call it even if it were private.

I considered applying the computed imageWidth to the layout as well, since the comment admits it only sizes the request. I left that alone. The row's parent padding is not known at bind time, and an explicit width near the screen width could overflow or clip the row. That is a separate decision from making invalid images degrade cleanly.

The fallback sizes and the 1600-pixel cap become named constants on the adapter. The cap's value and the "=s" suffix format stay unchanged, since the image server relies on that request shape. The comments about the fallback and about clearing the image are reworded to match the new behaviour. The comment describing the cap stays true.

Nothing callers see changes. The constructor, getTapListener and the view-type handling are untouched, and the fragment still builds the adapter the same way. Tests should pin down several cases. Zero, negative and one-sided-zero dimensions should yield the 400 or 300 fallback and a request like "=s400". A blank URL should hide the image and start no request. A failed load should set the view to GONE only while the holder still expects that URL. Recycling or rebinding a row should cancel its pending request, and a null height with a real width should still size exactly as before.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalvotix.fmgf.R;
 import com.zalvotix.fmgf.api.data.NewsItem;
@@ -30,6 +31,19 @@
 public final class NewsRecyclerViewAdapter extends AbstractAdsRecyclerViewAdapter<NewsItem, MyHolder> {
     private final DeviceSize deviceSize;
     private final Function1<NewsItem, Unit> tapListener;
+    /** Source size assumed when an item reports no usable image dimension (4:3). */
+    private static final double DEFAULT_IMAGE_WIDTH = 400.0D;
+    private static final double DEFAULT_IMAGE_HEIGHT = 300.0D;
+    /** Largest side, in pixels, requested from the image server. */
+    private static final int MAX_REQUESTED_SIDE = 1600;
+
+    /**
+     * Returns the reported dimension when it is present and positive, and the fallback otherwise,
+     * so the aspect ratio computed from it is always finite and positive.
+     */
+    private static double usableDimension(Integer value, double fallback) {
+        return value != null && value.intValue() > 0 ? (double) value.intValue() : fallback;
+    }
 
     public NewsRecyclerViewAdapter(Activity context, DeviceSize deviceSize, Function1<? super NewsItem, Unit> tapListener) {
         super(context);
@@ -41,6 +55,16 @@
 
     public final Function1<NewsItem, Unit> getTapListener() {
         return tapListener;
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A news row leaving the screen stops loading its picture, so it does no more work and
+        // no late result or failure reaches it.
+        if (holder instanceof NewsRecyclerViewAdapter.MyNewsHolder) {
+            ((NewsRecyclerViewAdapter.MyNewsHolder) holder).clearImage();
+        }
     }
 
     @Override
@@ -97,6 +121,11 @@
          * before the first bind.
          */
         private NewsItem item;
+        /**
+         * The resized image address this row is currently loading or showing, or null when it
+         * expects no picture. A load failure only hides the image if it is for this address.
+         */
+        private String requestedImageUrl;
 
         public MyNewsHolder(final View v) {
             super(v);
@@ -116,13 +145,15 @@
             this.mDate.setText(item.getPublishedDateTimeElapsed());
             this.mSource.setText(item.getSource());
             String imageUrl = item.getImageUrl();
-            // Clearing the image first stops a recycled row from showing the previous item's
-            // picture while the new one loads or when it is hidden.
-            this.mImage.setImageResource(android.R.color.transparent);
-            if (imageUrl != null) {
-                // Missing dimensions fall back to 400 by 300, an aspect ratio of 4:3.
-                double sourceWidth = item.getImageWidth() != null ? (double) item.getImageWidth().intValue() : 400.0D;
-                double sourceHeight = item.getImageHeight() != null ? (double) item.getImageHeight().intValue() : 300.0D;
+            // Clearing the image first, and cancelling any request still loading into it, stops a
+            // recycled row from showing the previous item's picture while the new one loads or
+            // when it is hidden.
+            this.clearImage();
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                // Missing, zero or negative dimensions fall back to 400 by 300, an aspect ratio
+                // of 4:3, so the ratio below is always finite and positive.
+                double sourceWidth = usableDimension(item.getImageWidth(), DEFAULT_IMAGE_WIDTH);
+                double sourceHeight = usableDimension(item.getImageHeight(), DEFAULT_IMAGE_HEIGHT);
                 double aspectRatio = sourceWidth / sourceHeight;
                 int deviceWidth = NewsRecyclerViewAdapter.this.deviceSize.getWidthPixels();
                 int deviceHeight = NewsRecyclerViewAdapter.this.deviceSize.getHeightPixels();
@@ -131,11 +162,12 @@
                 // Example on a 1080x1920 screen: a 1000x2000 source (ratio 0.5) gets width 1000
                 // and height 2000, and 2000 is over 1920*0.75 = 1440, so the height drops to 1440
                 // and the width to 720.
-                int imageHeight = (int) ((double) imageWidth / aspectRatio);
+                // Very wide or very tall sources never shrink a side below one pixel.
+                int imageHeight = Math.max(1, (int) ((double) imageWidth / aspectRatio));
                 double matchHeight = (double) 3 / (double) 4;
                 if (imageHeight > (double)deviceHeight * matchHeight) {
                     imageHeight = (int) ((double) deviceHeight * matchHeight);
-                    imageWidth = (int) ((double) imageHeight * aspectRatio);
+                    imageWidth = Math.max(1, (int) ((double) imageHeight * aspectRatio));
                 }
                 ViewGroup.LayoutParams layoutParams = this.mImage.getLayoutParams();
                 // Copying the current params into LinearLayout params keeps the existing width and
@@ -148,17 +180,47 @@
                 int longestSide = Math.max(imageWidth, imageHeight);
                 // The request size is the longer side, capped at 1600. A 1080x720 image asks for
                 // "=s1080", and a 2000x1440 one asks for "=s1600".
-                int maxAxis = Math.min(longestSide, 1600);
+                int maxAxis = Math.min(longestSide, MAX_REQUESTED_SIDE);
 
                 // Ask the image server for a copy sized to the longest side
-                String resizedUrl = imageUrl + "=s" + maxAxis;
-                Picasso.get().load(resizedUrl).into(this.mImage);
+                final String resizedUrl = imageUrl + "=s" + maxAxis;
+                this.requestedImageUrl = resizedUrl;
+                // Show the image before loading, so a failure reported straight away is not undone.
                 this.mImage.setVisibility(View.VISIBLE);
+                Picasso.get().load(resizedUrl).into(this.mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        MyNewsHolder.this.onImageFailed(resizedUrl);
+                    }
+                });
             } else {
-                // Without a URL the image is removed from the layout, so it takes no space.
+                // Without a usable URL the image is removed from the layout, so it takes no space.
                 this.mImage.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Stops any image request still loading into this row and blanks the picture, leaving
+         * the image's visibility as it is.
+         */
+        public final void clearImage() {
+            Picasso.get().cancelRequest(this.mImage);
+            this.requestedImageUrl = null;
+            this.mImage.setImageResource(android.R.color.transparent);
+        }
+
+        private void onImageFailed(String failedUrl) {
+            // A failed picture is removed from the layout like a missing one, instead of leaving
+            // an empty gap. Failures for an address this row no longer expects are ignored.
+            if (failedUrl.equals(this.requestedImageUrl)) {
+                this.requestedImageUrl = null;
+                this.mImage.setVisibility(View.GONE);
+            }
         }
 
         @Override
